HomeCardView does not cope with its state changing again while an earlier change is still animating. If a card goes from loading to empty and back to loading within half a second, the loading panel fades away and stays invisible, although the card still reports loading. A panel that has been replaced can also reappear over its successor, and even after a normal switch it remains VISIBLE at zero alpha. Whatever the timing, the card should settle on the panel of its current state, with replaced panels really hidden and the card's size not collapsing.

The state change in HomeCardView runs two kinds of animation that know nothing about each other. hide starts an ObjectAnimator that takes alpha from 1 to 0 over 500 ms on each child tagged with the old state's value. show makes the new panel VISIBLE, sets its alpha to 1 and may start a slide. Neither keeps a reference to what it started, so nothing can stop a fade once the panel is wanted again.

The clearest failure goes through the empty state. Take a card that is in loading, moves to empty, and returns to loading 250 ms later. The first change starts the 500 ms fade on the loading panel. With the default interpolator its alpha is about 0.5 when the second change arrives. show then sets alpha to 1, but the fade is still running, so the next frame writes a value just under 0.5 and the last frame writes 0.

Nothing repairs that result. A switch that starts from empty does not slide, so animated is false and the listener that would restore alpha never runs. The loading panel ends up VISIBLE with alpha 0 while currentState says loading. Setting loading again does not help, because the property ignores a value equal to the one it holds.

Switches that do slide only hide the problem some of the time. Suppose loading goes to noData and returns to loading 100 ms later. The slide's onAnimationEnd sets alpha back to 1, but the fade has 400 ms left at that point. If the slide is shorter than that, the fade writes the last value and the panel is lost again. The slide's duration is set in the animation resource, so whether this happens depends on a number kept elsewhere.

The same listener causes the opposite fault when the slide is long. If noData is sliding in and the card moves to newData after 100 ms, the noData fade finishes 600 ms after its slide began. A slide longer than that ends later, and its onAnimationEnd makes noData VISIBLE and opaque again next to the new panel. The listener cannot tell that its panel has been replaced in the meantime.

Finally, even an undisturbed switch leaves the old panel in an odd state. Only alpha changes, so the panel is still VISIBLE. A view with alpha 0 is still hit by touches and can still hold focus, so a replaced panel may take a tap meant for the one the user sees. Whether the panels have click handlers of their own is still to be checked, but a replaced panel should not be in the way in any case.

The cause of the first two faults is missing ownership, so I keep the running fades in a map, runningFades, keyed by view. show calls cancelFade before it touches visibility or alpha, which means no later frame can overwrite the 1 it sets. In the first example the fade is cancelled at 250 ms, alpha goes to 1 and stays there, and the panel ends VISIBLE and opaque.

With the fade cancelled, the slide listeners have no job left. They existed to put visibility and alpha back after something else had changed them, and the only thing here that does so is the fade. I drop both listeners instead of adding a check to them, because a check would keep two places that decide whether a panel is shown. That also removes the late reappearance of noData: its slide may outlast its fade, but nothing happens at the slide's end any more.

When a fade runs to its end, the view becomes INVISIBLE. I considered GONE, but that takes the panel out of layout, and a card whose height comes from its panels could shrink each time a panel is replaced or the card goes to empty. INVISIBLE keeps the space that a VISIBLE panel with alpha 0 occupies today, while the view stops taking touches and focus. I also call clearAnimation there, because a view with a running slide can still be drawn and receive touches even when it is INVISIBLE.

Cancelling needs some care, since cancel also calls onAnimationEnd. Without a distinction, a panel that is shown again would be made INVISIBLE by the end callback of the fade it has just escaped. So cancelFade removes the entry from runningFades first and cancels afterwards, and the callback acts only if the map still holds that same animator. A fade that ends normally finds its own entry, removes it and hides the view.

fadeOut also cancels any fade already running on the same view before it starts a new one. For a panel this rarely matters, because show has already cancelled the old fade. hide works on tags, though, and a tagged child that is not one of the panels could be faded twice in quick succession. I keep the tag matching and the 500 ms duration as they are, since the layout probably depends on those tags.

The other moment when a fade can be left halfway is when the card leaves the window, for instance when the home screen's view is torn down. onDetachedFromWindow now ends the running fades, which writes alpha 0 and runs the end callback, so a card that is attached again starts from a settled state. The loop goes over a copy of the map's values, because each fade removes itself from the map as it ends.

For callers nothing changes in how the card is used. setCardType and configureNewCard, which the home fragment calls for its insights card, keep their signatures and behaviour, and currentState is still set in the same way. In show, the choice of direction by startFrom is the same, but the animation is loaded only when a slide will actually run. What a caller can notice is that quick changes end on the right panel, and that a replaced panel reports INVISIBLE rather than VISIBLE after 500 ms.

A test should drive the main looper by hand and check the state after the animations have settled. Going from loading to empty and back to loading after 250 ms must leave the loading panel VISIBLE with alpha 1, and so must a detour through noData. A plain switch from loading to newData must leave the loading panel INVISIBLE with alpha 0, and a move to empty must do the same. Detaching the card in the middle of a fade should give that result at once. I would also check that the card's measured height does not change when the replaced panel becomes INVISIBLE.

@@ -1,19 +1,23 @@
 /*
  * Shows one home-screen card that switches between loading, no-data and new-data panels, driven by
- * a state property. Setting currentState fades out the children of the inner card that are tagged
- * with the old state's value. It then makes the new state's panel visible, sliding it in unless
- * the old state was empty. setCardType picks the card colour, configures the no-data panel and
+ * a state property. Setting currentState starts to fade out the children of the inner card that
+ * are tagged with the old state's value; each becomes INVISIBLE when its fade ends. It then makes
+ * the new state's panel visible, sliding it in unless the old state was empty. The state may change
+ * again while animations run: showing a panel cancels its fade, so the card always settles on the
+ * panel of the current state. setCardType picks the card colour, configures the no-data panel and
  * stores the type that configureNewCard later passes to the new-data panel, so it should be called
  * first.
  */
 package fi.sybevex.app.ui.main.home.cards.homecard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.Animation
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -38,10 +42,20 @@
     private lateinit var cardView: CardView
 
     /**
+     * The fade-outs that have started and not yet ended, by the view they fade. A fade hides its
+     * view at the end only while it is still listed here, so taking it out of the map is what
+     * keeps a cancelled fade from hiding a panel that is shown again.
+     */
+    private val runningFades = mutableMapOf<View, Animator>()
+
+    /**
      * Changes only on a different value, so setting the same state twice does nothing. From empty
      * the new panel appears without a slide; from any other state it slides in. Example: empty to
      * loading shows the loading panel at once, then loading to newData fades the loading-tagged
      * child and slides in the new-data panel.
+     *
+     * A change may arrive before the previous one has finished animating. Example: loading to empty
+     * and back to loading within the fade cancels the fade and leaves the loading panel opaque.
      */
     var currentState: HomeCardState = HomeCardState.empty
         set(newState) {
@@ -118,6 +132,16 @@
     }
 
     /**
+     * Ends the running fades at once, so that a card which is attached again later does not start
+     * from a half-faded panel.
+     */
+    override fun onDetachedFromWindow() {
+        // Walks a copy, because each fade removes itself from the map when it ends
+        runningFades.values.toList().forEach { it.end() }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The empty state has no panel, so switching to it only fades the old panel. Each branch
      * passes -1, which selects the right-to-left slide in show.
      */
@@ -144,60 +168,63 @@
     private fun hide(state: HomeCardState) {
         cardView.children.forEach {
             // Both sides are compared as strings, so tags must hold the state's value in text
-            // form; children that are untagged or GONE are skipped. Only alpha animates to 0 over
-            // 500 ms, and visibility stays as it was.
+            // form; children that are untagged or GONE are skipped.
             if (it.tag != null && it.visibility != GONE && state.value.toString() == it.tag.toString()) {
-                ObjectAnimator.ofPropertyValuesHolder(
-                    it,
-                    PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-                ).apply {
-                    duration = 500
-                    start()
+                fadeOut(it)
+            }
+        }
+    }
+
+    /**
+     * Animates alpha to 0 over 500 ms and then makes the view INVISIBLE, so that it takes no
+     * touches or focus. It does not become GONE, because that could change the size of the card.
+     */
+    private fun fadeOut(view: View) {
+        cancelFade(view)
+        val fade = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+        ).apply {
+            duration = 500
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, but cancelFade has removed the entry by then
+                    if (runningFades[view] === animation) {
+                        runningFades.remove(view)
+                        // A slide that outlasts the fade would keep the view drawn and touchable
+                        view.clearAnimation()
+                        view.visibility = INVISIBLE
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Makes the panel visible at once and restores alpha 1, undoing an earlier fade from hide. The
-     * slide runs only when animated is true, and a negative startFrom picks right-to-left.
+            })
+        }
+        runningFades[view] = fade
+        fade.start()
+    }
+
+    // Stops a running fade without hiding the view; alpha stays where the fade left it
+    private fun cancelFade(view: View) {
+        runningFades.remove(view)?.cancel()
+    }
+
+    /**
+     * Makes the panel visible at once and restores alpha 1, cancelling a fade from hide that is
+     * still running. The slide runs only when animated is true, and a negative startFrom picks
+     * right-to-left.
      */
     private fun <T : Card> show(view: T, startFrom: Int, animated: Boolean) {
-        val slideInFromRightToLeft = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right_to_left)
-        val slideInFromLeftToRight = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_left_to_right)
-
+        // Cancelled before alpha is set, or the next frame of the fade would overwrite it
+        cancelFade(view)
         view.visibility = VISIBLE
         view.alpha = 1f
-        slideInFromRightToLeft.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-            // Sets the panel visible and fully opaque again when the slide ends, so it is left
-            // shown whatever changed it during the slide.
-            override fun onAnimationEnd(animation: Animation?) {
-                view.visibility = VISIBLE
-                view.alpha = 1f
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-
-        slideInFromLeftToRight.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
-                view.visibility = VISIBLE
-                view.alpha = 1f
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
 
         if (animated) {
-            if (startFrom < 0) {
-                view.startAnimation(slideInFromRightToLeft)
+            val slide = if (startFrom < 0) {
+                R.anim.slide_in_from_right_to_left
             } else {
-                view.startAnimation(slideInFromLeftToRight)
-            }
+                R.anim.slide_in_from_left_to_right
+            }
+            view.startAnimation(AnimationUtils.loadAnimation(context, slide))
         }
     }
 }
